The horizontal icon row on the village detail screen draws one button per entry (an icon plus a title), but tapping or long-pressing a row does nothing. The adapter has no way to tell its owner which entry was chosen, so the screen cannot open the matching section. The adapter should report a tap or long press on any part of a row (the icon, the title or the box around them) with the row's position and its data map. It should also let the owner fetch an entry by position. Existing callers that only call setData must keep working unchanged.

The adapter holds its own copy of the list of string maps. For each row it binds the mipmap named by "ico" as the background of `btn`, puts "title" into `btn_title`, and sizes the icon to 100 by 100. The `ViewHolder` finds three views, `btn`, `btn_title` and `box`, and does nothing else with them. Nowhere in the adapter is a click or long-click listener set. The rows are Buttons, so they show pressed feedback when touched, but nothing happens after that. The owning fragment only builds the adapter and calls `setData(list)`, and it has no hook for learning which entry was picked. So the row works as a menu that cannot be used.

Where the listeners are attached matters. `onBindViewHolder` looks like the obvious place, since it already has `position` in hand. But a listener created there captures the position at bind time. After `setData` or `clear` triggers `notifyDataSetChanged`, a recycled holder can report a stale index until it is bound again. Binding also runs on every scroll, so creating new listener objects on each bind is wasted work. I attach one click listener and one long-click listener per holder, in the `ViewHolder` constructor. At the moment of the tap they read `getAdapterPosition()`, and they look up the map in `mDataset` only then. `ViewHolder` is a non-static inner class, so it can reach `mDataset` and the adapter's listener fields directly, with no extra wiring.

The callback gets the tapped view, the position and the row's map. Passing the map means the owner does not have to keep its own copy of the list. That copy would drift anyway, because the adapter copies entries in `setData` and later edits to the caller's list are not reflected. I also pass the view because the owner might want it for an animation or a popup anchor. I define two small public interfaces inside the adapter, one for clicks and one for long clicks, each with a setter. I keep them separate rather than forcing one listener type with two methods, because most owners only care about taps.

Long clicks return a boolean, following the platform convention. When no long-click listener is set, the dispatcher returns false. The press is then not consumed and the normal click still fires when the finger lifts, which is how the buttons act today apart from the new callback.

The same click and long-click listeners go on `btn`, `btn_title` and `box`. This way the whole row responds, not only the icon. `btn_title` is a Button too, so a tap on the title text would otherwise be swallowed without any effect. `box` is a LinearLayout that probably wraps both buttons in the item layout. I still check it for null before attaching anything, because nothing in this class requires the layout to contain it.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been detached or its data was replaced and not yet laid out again. A tap in the frame right after `clear()` is the typical case. I ignore such taps. I also check the position against `mDataset.size()` as a second guard, so the lookup into `mDataset` can never go out of range. When no listener is set, a tap is simply ignored, which is today's behaviour. The listeners are set once per holder and read the field at tap time, so calling the setter after the rows are already on screen takes effect right away without a refresh.

I also add a public `getItem(int position)` that returns the stored map, or null for a position outside the list. An owner that keeps only a position, for example from saved state, can then resolve it without holding the list itself. I return null rather than throw, because this is a lookup helper and the click path already filters out bad positions.

Example. Take `setData` with two maps, {"ico": "a", "title": "Repairs"} and {"ico": "b", "title": "Notices"}. With the current lines, tapping the second button only shows the pressed state, and nothing reaches the fragment. With the new lines, and a click listener set, the same tap calls the listener with that button, position 1 and the map whose "title" is "Notices". Tapping the "Notices" title text gives the same result. `getItem(1)` returns that map, and `getItem(2)` returns null. If `clear()` runs and a tap is delivered before the next layout, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

Nothing existing changes for current callers. The constructor, `setData`, `clear` and the binding logic stay as they are, and the fragment's two lines compile and behave as before. The file's header comment describes what the adapter does, so I extend it with a sentence about tap reporting. That keeps it an accurate summary. The comment on `mDataset` about copying stays true, and it is the reason the callback hands out the adapter's own map.

Tests should pin down the following. A tap on `btn`, on `btn_title` and on `box` each reports the holder's current position and the matching map. A tap after `setData` replaces the list reports the new entry at that position, not the old one. A tap with no listener set does nothing and throws nothing. A long press with no long-click listener returns false. `getItem` returns null for -1 and for `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to RecyclerView rows, each showing a mipmap icon named by the "ico"
  * key as a button background and the "title" key as the button text. setData replaces the whole
- * list and clear empties it, and each is followed by a full refresh.
+ * list and clear empties it, and each is followed by a full refresh. A tap or long press on a row's
+ * icon, title or box is reported to the registered listener with the row's position and its map.
  */
 package com.ralsatec.yeweihui.adapter;
 
@@ -29,6 +30,8 @@
      * show only after setData is called again.
      */
     private List<Map<String, String>> mDataset = new ArrayList<Map<String, String>>();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HRecyclerView5Adapter(Context context) {
         this.context = context;
@@ -49,6 +52,29 @@
             mDataset.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on a row. position is the row's current adapter position and item is the
+     * adapter's own map for that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Map<String, String> item);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Map<String, String> item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
     }
     @Override
     public HRecyclerView5Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +101,15 @@
         // HRecyclerViewAdapter.
         Utils.buttonChange(holder.btn,context,100,100);
     }
+    /*
+    * 按位置取数据,越界返回null
+    * */
+    public Map<String, String> getItem(int position){
+        if (position < 0 || position >= mDataset.size()){
+            return null;
+        }
+        return mDataset.get(position);
+    }
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -89,6 +124,44 @@
             btn =  itemLayoutView.findViewById(R.id.btn);
             btn_title=  itemLayoutView.findViewById(R.id.btn_title);
             box=  itemLayoutView.findViewById(R.id.box);
+            // Listeners are created once per holder and read the position at tap time, so a
+            // recycled holder never reports the position it was first bound to.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            };
+            btn.setOnClickListener(click);
+            btn.setOnLongClickListener(longClick);
+            btn_title.setOnClickListener(click);
+            btn_title.setOnLongClickListener(longClick);
+            if (box!=null){
+                box.setOnClickListener(click);
+                box.setOnLongClickListener(longClick);
+            }
+        }
+
+        private void dispatchClick(View v){
+            int position = getAdapterPosition();
+            if (onItemClickListener==null || position==RecyclerView.NO_POSITION || position>=mDataset.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, mDataset.get(position));
+        }
+
+        private boolean dispatchLongClick(View v){
+            int position = getAdapterPosition();
+            if (onItemLongClickListener==null || position==RecyclerView.NO_POSITION || position>=mDataset.size()){
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, mDataset.get(position));
         }
     }
 }
